On the smart screen login page, the on-screen button is the only way to submit. Once the verification code is typed, the keyboard's Done key, or Enter on a physical keyboard, should log in exactly as that button would, under the same conditions. It should do nothing extra while the button is unavailable. This saves reaching past the keyboard for the last step.

setModel gives the code field a text watcher and nothing else. The only listener here that can lead to a login is the click listener on login_btn. When someone finishes the code and presses Done, the platform just applies its default handling, which hides the keyboard, and the user then has to find the button and tap it. The code is the last thing typed on this page, so that key press is the natural moment to submit.

I want the key to act as the button rather than become a second login path. Starting the login directly from the key would skip whatever the click handler checks first, and the consent requirement probably lives there, so I go through login_btn.performClick() and let the existing onClick decide. performClick, however, runs the listener even on a disabled or non-clickable view. The listener therefore has to test isEnabled() and isClickable() itself. The first follows the two watchers, which keep the button in step with both fields. The second is probably what the login code switches off while a request is pending, and that is worth confirming, because it is what stops a second Done from sending a second request.

The field also has to offer Done in the first place. I set that action in code, replacing only the action bits of the current IME options, so any flags the layout sets survive. For instance, options holding IME_FLAG_NO_EXTRACT_UI with the Next action become the same flag with Done. Soft keyboards report IME_ACTION_DONE, while a hardware Enter arrives as a key event. Enter can be delivered for press, release and auto-repeat, so only an ACTION_DOWN with repeat count 0 counts.

The listener always returns false. Consuming Done would leave the keyboard open over the page, possibly covering the very control a toast asks the user to touch. Returning false keeps the platform's default handling, so the keyboard still closes as it does now. Take a filled-in phone field and the code 123456, with the button enabled and clickable: today Done only hides the keyboard, whereas afterwards it clicks login_btn and then hides it. With the phone field empty, the button is disabled, so Done still only hides the keyboard and no toast or request follows.

A test should pin down that Done with both fields filled triggers exactly one click on the button, and that Done with the button disabled or non-clickable triggers none. It should also send an Enter press, a repeat and a release, and expect a single click. The button's own listener registration stays as it is, so tapping it works as before.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,29 @@
         // Both watchers run the same check, so a change in either field updates the login button.
         login_psw_ed.addTextChangedListener(pswTextWatcher);
         login_zhanghao_phone_ed.addTextChangedListener(textWatcher);
+        // Done on the code field, or Enter on a physical keyboard, acts as a tap on the login
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        login_psw_ed.setImeOptions((login_psw_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        login_psw_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can arrive for press, repeat and release; only the first press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores both states, so they are checked here. Going through
+                    // onClick keeps the checks made there.
+                    if (login_btn.isEnabled() && login_btn.isClickable()) {
+                        login_btn.performClick();
+                    }
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
         login_btn.setOnClickListener(this);
         login_get_cod_btn.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
